The test helpers leave stale state behind between taps, frames and launches. Each tap sends a touch-down that is never finished. The next tap therefore has to cancel an open gesture before its own down reaches the panel. Frames are painted over whatever the bitmap already held. Every launched activity stays alive, so the density test holds an xhdpi and an xxhdpi activity at once. Each tap should be a complete gesture, each frame should show only itself, and each launch should replace the one before it, with everything released when a test ends.

The helpers share three fields: `activity`, `view` and `screen`. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not its controller. Nothing ever pauses, stops or destroys it. In most tests that is one leaked activity per test. `imageCoversTheSamePanelPixelsAt320And480Dpi` calls `imageInPanel()` twice, with `RuntimeEnvironment.setQualifiers` in between, so the second activity is created while the first one is still resumed. The test compares the panels at two densities, so it should compare one activity with another, not two activities living side by side.

`touch()` obtains a single `ACTION_DOWN` at the view's centre and hands it to `activity.dispatchTouchEvent`. No up event follows, and the event is never recycled. On Android a view that consumes a down becomes the touch target of its parent. When the next down arrives, the parent first clears its old targets and sends them an `ACTION_CANCEL`. So in `secondTouchStopsAfterOneMoreFrame` and `thirdTouchResetsAndFourthStartsAgain`, every tap after the first probably reaches the panel as a cancel followed by a down, not as a clean tap. The tests pass only because the panel happens to tolerate that stray cancel. They do not check the behaviour a real user produces, which is down then up.

`draw(int)` wraps `screen` in a new `Canvas` and asks the decor view to draw into it. The comment in `launch()` says every draw "overwrites it in place". That holds only if the window paints every pixel opaquely on every frame. The bitmap is never cleared, so any translucent or unpainted area keeps the previous frame's pixels. `imageInPanel()` scans the whole bitmap for pixels whose red channel is above 200 and blue channel below 50. A leftover pixel from an earlier frame would count as image. Today it draws only once on a fresh bitmap, but the helper should not depend on that.

For the tap I send a down and then an up at the same window point, and recycle both events in a `finally`. I considered dropping the touch target some other way, for example by sending a cancel myself. A down followed by an up is what a finger produces, though, so it is the case the panel must handle. Adding the up also cannot change the flag sequence the tests expect. The tests see `flag` go 1, 2, 0, 1 across four taps. If the panel counted every event it consumed, the cancel sent before the second down would already have broken that sequence. If the panel does not consume the down, it is no touch target and never receives the up at all. In both cases the up does not move `flag`, and the assertions after every `touch()` will catch it if that reasoning is wrong.

For the frames I erase `screen` to transparent before each draw, so the bitmap holds exactly the last frame. That needs `android.graphics.Color`. The comment in `launch()` then has to say that every draw clears the bitmap and paints it anew, not that it overwrites in place.

For the lifecycle I keep the `ActivityController` in a new field. A private `release()` pauses, stops and destroys the held activity, and recycles and drops the bitmap. `launch()` calls `release()` first, so at most one activity exists at a time. An `@After` method calls it too, so the last activity of every test goes away. In the density test I also call `release()` explicitly before `setQualifiers`. That way the xhdpi activity is torn down under the configuration it was built with, before the xxhdpi configuration takes effect. The rect returned by the first `imageInPanel()` is a plain `Rect` built before the release, so recycling the bitmap does not affect it. The check `assertEquals(480, MainActivity.ritsu)` still runs after the second launch, as it does now.

I did not put the teardown into each test by hand. The helpers already assume they are called in a fixed order, and `launch()` is the one place every test goes through. Putting the replacement logic there covers the density test's double launch without the test having to know about it.

Some edge cases follow. `release()` must be safe when nothing has been launched, so it checks both fields for null and resets them afterwards. The `@After` run of a test whose launch threw will then find either nothing or a controller that `setup()` already returned. Only a controller that `setup()` returned is ever stored, so destroying it is valid. `draw` and `touch` still require `launch` to have run first, as the class comment says.

Here is a worked example. In the density test, the qualifiers w360dp-h680dp-xhdpi give a decor of 720 by 1360 pixels, and xxhdpi gives 1080 by 2040. Today the first activity stays resumed and its 720 by 1360 bitmap stays referenced by `screen` while the 1080 by 2040 one is built. Afterwards, the first activity is destroyed and its bitmap recycled before the second is created. In `secondTouchStopsAfterOneMoreFrame`, today the second `touch()` probably delivers a cancel and then a down to the panel. Afterwards, the first tap has already ended with an up, so the second tap delivers exactly a down and an up.

The existing assertions stay as they are, and they pin the behaviour down. `flag` must still read 1, 2, 0, 1 after the taps. `ct` and `e` must match after the same frame counts. `isDirty()` must match. The two density boxes must still be equal and lie inside the expected rectangle. With a cleared bitmap and a single live activity, those pixel checks now depend only on the frame under test.

@@ -12,36 +12,62 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h680dp-xhdpi")
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MyKinjiofe22 view;
     private Bitmap screen;
 
+    @After
+    public void tearDown() {
+        release();
+    }
+
+    private void release() {
+        // Each launch replaces the previous activity, so a test never holds two activities at
+        // once, and the last one goes away with its bitmap when the test ends.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (screen != null) {
+            screen.recycle();
+            screen = null;
+        }
+    }
+
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        release();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         view = (MyKinjiofe22) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view after setup, so it matches the laid-out window,
-        // and every draw overwrites it in place.
+        // and every draw clears it and paints it anew.
         screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private void draw(int frames) {
         for (int i = 0; i < frames; i++) {
+            // Clearing first leaves only the latest frame in the bitmap, whatever the window paints.
+            screen.eraseColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().draw(new Canvas(screen));
         }
     }
@@ -49,10 +75,19 @@
     private void touch() {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The tap goes through the activity at the view's centre in window coordinates, as a bare
-        // ACTION_DOWN with no matching up event.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // The tap goes through the activity at the view's centre in window coordinates, as a down
+        // and a matching up, so no gesture is left open for the next tap to cancel.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -117,6 +152,8 @@
     @Test
     public void imageCoversTheSamePanelPixelsAt320And480Dpi() {
         Rect at320 = imageInPanel();
+        // The xhdpi activity is torn down under its own configuration before the density changes.
+        release();
         RuntimeEnvironment.setQualifiers("w360dp-h680dp-xxhdpi");
         Rect at480 = imageInPanel();
         assertEquals(480, MainActivity.ritsu);
